Saving a list of models does nothing today: saveModels walks the array without storing a single field, and loadModels always returns null. A caller that keeps several models of one class has no working way to persist them.

Make both work. A saved list should come back complete and in order, and saving again should replace the old list, leaving nothing behind. With nothing stored, loading should give an empty list. An array with a null element or mixed classes should be refused without touching stored data. Callers also need clearModels to drop a class's list. Models saved singly must keep their present keys.

The two collection methods are stubs with finished signatures. saveModels returns early for a null or empty array, takes the class of the first element, opens an editor on the file named after that class, and then runs a loop with an empty body. The editor is never committed. loadModels contains only `return null`. A caller who saves two models gets no error, finds nothing in storage, and then has to cope with null where the signature promises a `List<SPModel>`.

The intended shape is already half declared. There are two public constants, `multi_index` and `multi_max_index`, and saveModels already picks a file by simple class name. I follow that: one file per class, each element's fields under a key that carries its index, and one extra entry that records the highest index. The recorded value is the last index and not the count, because that is what the constant's name says.

The hard part, turning fields into preference entries and back, already exists in saveModel and loadModel. It includes the type switch, the filters passed to `KeyValueMapper.mapForward` and the skipping of null fields. Copying it into the list methods would give two switches that could drift apart, so that a type supported for a single model might be missing for a list. I would rather have one body for writing and one for reading, each used by both the single and the list methods.

The only things that differ between the two uses are who owns the editor or the stored map, and how a key begins. So the writing body becomes putModel, which receives an editor and an index, and the reading body becomes readModel, which receives the stored values and an index. A null index means a model stored alone. keyPrefix turns the class and the index into the start of the key, so the format of both kinds of key is decided in a single place.

Keys of single models must not move, because installed apps probably hold data under them. For a null index keyPrefix returns the simple class name, which is exactly what is joined to the mapped name today. A field token in UserModel, with filters that leave the name alone, is still stored as "UserModeltoken". I also know that a test reads "Addressis_default" straight from the preferences after saveModel, and that key comes out the same.

Take a list of two UserModel objects with tokens "a" and "b". Under the present lines the loop does nothing for either, the UserModel file stays as it was, and loadModels gives null. Under the new lines that file holds `multi_index_0_token` as "a", `multi_index_1_token` as "b" and `multi_max_index` as 1. loadModels reads 1, builds elements 0 and 1, and returns them in that order.

Now save a list with the single token "c" over it. If I only put new entries, `multi_index_1_token` would linger, and a field that is null in the new element would pick up the old element's value on loading, since null fields write nothing. So saveModels first queues the removal of every earlier list entry on the same editor and then puts the new ones. The result is `multi_index_0_token` as "c" and `multi_max_index` as 0, with nothing left of "b".

Calling `clear()` on the editor would be shorter, but the named overloads such as saveInt accept any file name, so a caller may keep unrelated values in a file that happens to be called UserModel. I remove only keys that start with `multi_index_`, plus the maximum entry. The maximum key is not caught by that prefix, since it begins with `multi_max`, so it needs its own removal. Removals and puts go out in one commit, so no moment exists in which the old list is gone and the new one is not yet there.

The recorded last index also covers a case that scanning keys would miss. An element whose fields are all null, or all of types the switch does not handle, writes no entry of its own. Because loading counts up to the stored index, that element still comes back as a fresh instance in its position, and the later elements do not slide forward.

Bad input needs a decision. putModel already throws the "model should not null" exception for a null model, and since only its callers commit, a null in the middle of an array leaves the stored list as it was. A null first element fails even earlier on `getClass()`, as it does now. Mixed classes are a different matter: the file and the later loading rest on one class, so an element of another class would come back as the wrong type with whatever fields happen to match. I refuse that with an IllegalArgumentException, also before the commit.

The early return for null and empty arrays stays. An empty `SPModel[]` has no first element to tell which class's file is meant, so treating it as "empty the list" would be guesswork about the component type. That leaves a real gap, because a user who deletes the last item could never get back to an empty list. clearModels takes the class explicitly and removes the same entries that saveModels would replace.

On the loading side, an absent `multi_max_index` gives an empty list, which callers can iterate without a check. The index and the fields come from one `getAll` result, so a save that lands in between cannot mix two lists. If the class cannot be instantiated, readModel prints the error and returns null as loadModel does today. Every further element would fail in the same way, so I stop at the first and return the empty list.

Some limits carry over, and I leave them alone. Long and double fields are not handled by the switch, so lists skip them just as single models do. Two classes with the same simple name share keys today and would share a list file too. A null field loads as whatever the constructor assigns. Changing any of these would alter what single models store or return, which is a separate question.

Tests should pin down a round trip of several elements in order, a shorter list saved over a longer one, and a field that goes from set to null between two saves. They should also check that an all-null element keeps its place, that an unsaved class gives an empty list, and that clearModels empties the list while an unrelated key in the same file survives. For the refusals, a test should save a good list, try an array with a null or a foreign class, and see the good list intact. The single-model key check deserves to stay as it is, since it guards the format.

@@ -3,8 +3,10 @@
  * in any named file, and persists flat model objects by reflection. Overloads without a file name
  * delegate to the named versions, passing the package name. saveModel stores each non-null int,
  * float, boolean or String field under the model's simple class name joined to the mapped field
- * name. loadModel reads those same keys back into a new instance. Every write uses commit, so each
- * save finishes synchronously.
+ * name. loadModel reads those same keys back into a new instance. saveModels keeps a list of models
+ * of one class in a file named after that class, each element under its own index, and replaces the
+ * list stored before. loadModels returns that list in the saved order and clearModels drops it.
+ * Every write uses commit, so each save finishes synchronously.
  */
 package app.prefs2;
 
@@ -15,14 +17,21 @@
 import com.pridalin.mall1.utils.KeyValueMapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrefsHelper {
 
+    /**
+     * Starts the key of every field of a list element, followed by the index of that element.
+     */
     public static final String MULTI_INDEX_KEY = "multi_index";
 
+    /**
+     * Holds the index of the last element of a stored list; absent when no list is stored.
+     */
     public static final String MULTI_MAX_INDEX_KEY = "multi_max_index";
 
     private Context context;
@@ -131,26 +140,35 @@
      * @param model - 存储模型.
      */
     public void saveModel(SPModel model) {
+        // A single editor collects every field, and all of them are written together by the
+        // commit.
+        SharedPreferences.Editor editor = getPrefs(packageName).edit();
+        putModel(editor, model, null);
+        editor.commit();
+    }
+
+    /**
+     * Puts the storable fields of one model into the editor; the caller commits.
+     *
+     * @param editor - editor of the file that receives the fields.
+     * @param model - model to store.
+     * @param index - position in a stored list, or null for a model stored alone.
+     */
+    private void putModel(SharedPreferences.Editor editor, SPModel model, Integer index) {
         if (model != null) {
             Class clazz = model.getClass();
             Field[] declaredFields = clazz.getDeclaredFields();
             // The model supplies the key-renaming filters, applied through KeyValueMapper exactly
-            // as loadModel applies them, so saved keys and loaded keys match.
+            // as readModel applies them, so saved keys and loaded keys match.
             String[] filters = model.replaceKeyFromPropertyName();
-            // A single editor collects every field, and all of them are written together by the
-            // commit after the loop.
-            SharedPreferences.Editor editor = getPrefs(packageName).edit();
-            String modelName = clazz.getSimpleName();
+            String prefix = keyPrefix(clazz, index);
             for (Field field : declaredFields) {
                 try {
                     field.setAccessible(true);
-                    // Keys are prefixed with the simple class name; if the filters leave the name
-                    // unchanged, a field token in class UserModel is stored as "UserModeltoken".
-                    // Two classes with the same simple name share keys.
-                    String modelKey = modelName + KeyValueMapper.mapForward(field.getName(), filters);
+                    String modelKey = prefix + KeyValueMapper.mapForward(field.getName(), filters);
                     Object value = field.get(model);
                     // A null field writes nothing, so any value stored earlier under that key
-                    // stays in the file.
+                    // stays in the file, unless the caller has removed it through the editor.
                     if (value != null) {
                         // Matching is on the simple type name. A type with no matching case is not
                         // stored.
@@ -170,9 +188,8 @@
                     e.printStackTrace();
                 }
             }
-            editor.commit();
         } else {
-            // A null model throws here and nothing is written.
+            // A null model throws here, before the caller commits, so nothing is written.
             throw new NullPointerException("model should not null");
         }
     }
@@ -184,12 +201,25 @@
      * @return - 返回模型对象.
      */
     public SPModel loadModel(Class<? extends SPModel> clazz) {
-        // Only the class's own declared fields are matched, against keys in the form saveModel
+        return readModel(clazz, getPrefs(packageName).getAll(), null);
+    }
+
+    /**
+     * Builds one model from stored values. The map holds each value in the type it was saved with,
+     * so an int field gets its Integer back and is set directly.
+     *
+     * @param clazz - class of the model.
+     * @param stored - all values of the file that holds the model.
+     * @param index - position in a stored list, or null for a model stored alone.
+     * @return - the model, or null if the class cannot be instantiated.
+     */
+    private SPModel readModel(Class<? extends SPModel> clazz, Map<String, ?> stored, Integer index) {
+        // Only the class's own declared fields are matched, against keys in the form putModel
         // writes.
         Field[] clazzFields = clazz.getDeclaredFields();
         SPModel model = null;
 
-        String modelName = clazz.getSimpleName();
+        String prefix = keyPrefix(clazz, index);
         try {
             // Needs an accessible no-arg constructor; if instantiation fails, the error is printed
             // and null is returned.
@@ -201,13 +231,9 @@
         }
         if (model != null) {
             String[] filters = model.replaceKeyFromPropertyName();
-            SharedPreferences sp = getPrefs(packageName);
-            // getAll returns each value in the type it was saved with, so an int field gets its
-            // Integer back and is set directly.
-            Map<String, Object> all = (Map<String, Object>) sp.getAll();
             for (Field field : clazzFields) {
                 field.setAccessible(true);
-                Object value = all.get(modelName + KeyValueMapper.mapForward(field.getName(), filters));
+                Object value = stored.get(prefix + KeyValueMapper.mapForward(field.getName(), filters));
                 // A field with no stored key keeps the default value its constructor gave it.
                 if (value != null) {
                     try {
@@ -224,21 +250,89 @@
 
     // ------------------------------------------ collection model -------------------------------------------
 
+    /**
+     * 提供模型集合的简单存储，并替换之前存储的同类集合.
+     *
+     * @param models - 存储模型数组，所有元素必须属于同一个 Class.
+     */
     public void saveModels(SPModel[] models) {
-        // A null or empty array returns without touching storage.
+        // A null or empty array returns without touching storage; clearModels empties a list.
         if (models == null || models.length == 0) return;
         Class clazz = models[0].getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
-        String modelClazz = clazz.getSimpleName();
-        SharedPreferences.Editor editor = getPrefs(modelClazz).edit();
-        for (SPModel model : models) {
-
-        }
-    }
-
+        SharedPreferences sp = getPrefs(clazz.getSimpleName());
+        SharedPreferences.Editor editor = sp.edit();
+        // The old list goes first, so a shorter list or a null field leaves no old value behind.
+        removeModels(sp, editor);
+        for (int i = 0; i < models.length; i++) {
+            SPModel model = models[i];
+            // The list is loaded as one class, so an element of another class is refused. Any
+            // exception in this loop comes before the commit and keeps the stored list.
+            if (model != null && model.getClass() != clazz) {
+                throw new IllegalArgumentException("models should share one class");
+            }
+            putModel(editor, model, i);
+        }
+        editor.putInt(MULTI_MAX_INDEX_KEY, models.length - 1);
+        editor.commit();
+    }
+
+    /**
+     * 提供模型集合的简单读取.
+     *
+     * @param clazz - 读取模型 Class.
+     * @return - 按存储顺序返回模型集合，若没有存储则返回空集合.
+     */
     public List<SPModel> loadModels(Class<? extends SPModel> clazz) {
-
-        return null;
+        List<SPModel> models = new ArrayList<>();
+        // The last index and all fields come from the same snapshot of the file.
+        Map<String, ?> stored = getPrefs(clazz.getSimpleName()).getAll();
+        Integer maxIndex = (Integer) stored.get(MULTI_MAX_INDEX_KEY);
+        if (maxIndex == null) return models;
+        for (int i = 0; i <= maxIndex; i++) {
+            SPModel model = readModel(clazz, stored, i);
+            // A class that cannot be instantiated fails for every element, so stop at the first.
+            if (model == null) break;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * 清除已存储的模型集合.
+     *
+     * @param clazz - 清除模型 Class.
+     */
+    public void clearModels(Class<? extends SPModel> clazz) {
+        SharedPreferences sp = getPrefs(clazz.getSimpleName());
+        SharedPreferences.Editor editor = sp.edit();
+        removeModels(sp, editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored list through the editor; the caller commits. Other keys in the same file
+     * are kept, since callers may use any file name for their own values.
+     */
+    private void removeModels(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(MULTI_INDEX_KEY + "_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(MULTI_MAX_INDEX_KEY);
+    }
+
+    /**
+     * Returns the start of every key of one model. A model stored alone uses its simple class name;
+     * if the filters leave the name unchanged, a field token in class UserModel is stored as
+     * "UserModeltoken". In a list, the same field of the first element is stored as
+     * "multi_index_0_token". Two classes with the same simple name share keys.
+     */
+    private String keyPrefix(Class clazz, Integer index) {
+        if (index == null) {
+            return clazz.getSimpleName();
+        }
+        return MULTI_INDEX_KEY + "_" + index + "_";
     }
 
 }
